Switching between the sleep-difficulty options should look like one smooth change, but only part of it is animated. The old option's background and bold text vanish at once and the new option's appear at once, while only the resulting shift of the layout is animated. Make the highlight fade out of the previous option and into the newly chosen one, using the existing transition and its duration. Tapping the option that is already highlighted should leave the page alone and start no animation. The highlighted option and the stored answer must stay as they are today.

The page highlights an answer through `selectOption`, which sets the image of the chosen item to selected, makes its background and bold text visible, and hides the same two views in the other items. Only after all of that does it call `TransitionManager.beginDelayedTransition`. That order is the main fault, because the call records the start state of the scene at the moment it runs and compares it with the state at the next frame.

An `AutoTransition` consists of a fade out, a change of bounds and a fade in. The two fades depend on the visibility of each view in the start and end states. Since the visibilities have already been assigned when the start state is recorded, both states hold the same values and neither fade has anything to animate. The bounds part still works, because assigning `visibility` only requests a layout and the old positions are still in place at that point. So the views jump in and out while the rest of the page slides.

The second fault is the guard. It tests `bg1.isSelected`, but the function never selects a background; it only sets `img1.isSelected`. Probably nothing else selects that background either, so the condition is always met and the update runs again for an option that is already highlighted. Even if the guard did stop the update, the transition would still start, since its call stands outside the `if`.

Suppose the first option is highlighted and the user taps the second. Today the first background becomes `GONE` and the second becomes `VISIBLE`, and then the start state is recorded with exactly those values, so no fade results. With the transition started first, the start state holds `VISIBLE` for the first background and `GONE` for the second, and the end state holds the reverse. The first therefore fades out, the layout moves, and the second fades in.

Now suppose the user taps the second option again. Today `bg1.isSelected` is false, so every property is assigned the value it already has and another transition starts. With the guard on `img1.isSelected`, which is true after the first tap, the function returns before it touches a view or the transition. That is safe because each call also clears the flag on the items passed in `unSelect`, so choosing a different option always gets past the guard.

I considered keeping the guard on the background and selecting and deselecting that view as well. That would add a second selected flag to keep in step with the image, and it could change how the background draws if its drawable reacts to the selected state. The image already carries the flag, so testing it is the smaller and safer fix. An early return also puts the guard in front of both the transition and the view updates, which keeps their order easy to read. The signature of `selectOption` stays as it is, so no call to it has to change.

Two effects are worth knowing. The 200 set on the transition applies to each of its phases, and they run one after another, so a full switch can take up to 600 ms once the fades really run. I leave the value alone and state this in the comments. The selected state of the image still flips immediately, because `AutoTransition` does not animate that property. When a stored answer is restored, the root has probably not been laid out yet, and `beginDelayedTransition` then does nothing, so the highlight should simply be there; this is worth checking on a device.

A UI test should pin down the end state after tapping the first and then the second option: only the second image is selected, and only its background and bold text are visible. Tapping the second option again should leave all of that unchanged. The order is harder to assert, but a listener on the transition could confirm that a switch starts it and a repeated tap does not.

@@ -3,8 +3,9 @@
  * in the view model shared with the activity. initView fills each option's texts and image and
  * wires a debounced click that highlights that option and records its type. observeData restores
  * the highlight from a stored type and enables the next step only when a type exists. selectOption
- * shows the chosen item's selected image, background and bold text, hides those of the others, and
- * starts a 200 ms AutoTransition on the root layout.
+ * starts an AutoTransition with 200 ms phases on the root layout, then shows the chosen item's
+ * selected image, background and bold text and hides those of the others. It does nothing for an
+ * item that is already selected.
  */
 package com.health.sleeptracker.business.plan.ui.question
 
@@ -38,7 +39,8 @@
      */
     private lateinit var binding: FragmentPlanQuestionSleepHardBinding
     /**
-     * Created once per fragment and reused for each selection change.
+     * Created once per fragment and reused for each selection change. The duration applies to each
+     * phase in turn: fade out, change of bounds, fade in.
      */
     private val transition = AutoTransition().apply {
         duration = 200
@@ -119,29 +121,32 @@
         viewModel.postNextEnabled(type != null)
     }
 
-    // Marks the selected option, collapses the others and animates the change.
+    // Marks the selected option and collapses the others, animating the change. Selecting the
+    // option that is already highlighted does nothing.
     fun FragmentPlanQuestionSleepHardBinding.selectOption(selected: View, vararg unSelect: View) {
         val img1 = selected.findViewById<ImageView>(R.id.image_select)
         val bg1 = selected.findViewById<LinearLayout>(R.id.bg_select)
         val boldText1 = selected.findViewById<TextView>(R.id.bold_text1)
-        // The visual update is skipped when the chosen item's bg_select already reports selected;
-        // the transition below starts in both cases.
-        if (!bg1.isSelected) {
-            img1.isSelected = true
-            bg1.visibility = View.VISIBLE
-            boldText1.visibility = View.VISIBLE
-            // Every other item loses its selected image, background and bold text; the calls in
-            // this fragment always pass two such views.
-            unSelect.forEach {
-                val img2 = it.findViewById<ImageView>(R.id.image_select)
-                val bg2 = it.findViewById<LinearLayout>(R.id.bg_select)
-                val boldText2 = it.findViewById<TextView>(R.id.bold_text1)
-                img2.isSelected = false
-                bg2.visibility = View.GONE
-                boldText2.visibility = View.GONE
-            }
+        // The image carries the selected state; an item that already has it needs no update.
+        if (img1.isSelected) {
+            return
         }
+        // Must come before the views change: the start state is recorded by this call, and the
+        // fades need the old visibilities in it.
         TransitionManager.beginDelayedTransition(rootLayout, transition)
+        img1.isSelected = true
+        bg1.visibility = View.VISIBLE
+        boldText1.visibility = View.VISIBLE
+        // Every other item loses its selected image, background and bold text; the calls in
+        // this fragment always pass two such views.
+        unSelect.forEach {
+            val img2 = it.findViewById<ImageView>(R.id.image_select)
+            val bg2 = it.findViewById<LinearLayout>(R.id.bg_select)
+            val boldText2 = it.findViewById<TextView>(R.id.bold_text1)
+            img2.isSelected = false
+            bg2.visibility = View.GONE
+            boldText2.visibility = View.GONE
+        }
     }
 
     override fun initListeners() {
